Rows in the out-of-department subject score list cannot be tapped: the adapter shows each rotating student and whether a score exists, but the screen using it has no way to learn which student was picked. Scoring or viewing a score needs that.

The adapter binds the name line, department, enrollment year, phone and the "已评分 / 未评分" status for each RotationStudentDic. Nothing is attached to the row view itself. The activity only builds the adapter with its context and feeds it data. So a tap on a student has no effect, and the screen has no hook for opening that student's scoring. The `position` parameter of onBindViewHolder is already declared final, which suggests a per-row callback was intended.

I want an optional listener interface owned by this adapter, with a public setter. Its callback gets both the RotationStudentDic and the position, so the activity needs no second lookup into the adapter's data. The base adapter may have a generic click mechanism of its own, but I can't be sure of its shape. A typed callback here is explicit and specific to this list. The constructor stays the same, so `new OutDepartmentSubjectScoreAdapter(OutDepartmentSubjectScoreActivity.this)` still compiles and behaves as before until a listener is set. To capture the item in the anonymous View.OnClickListener, the `item` parameter becomes final. That does not affect the override.

In onBindViewHolder, a click listener is always attached to `holder.itemView`, and the null check runs at click time rather than bind time. That way a listener set after rows are bound still works without a rebind. One side effect is that rows now become clickable views even when no listener is set; a tap then does nothing. The captured `position` is the one from binding, so it can be stale if the list changes without a refresh. The captured item is the better thing to rely on, and the callback receives both.

Example: a student with isExistScore "1" at position 2. Today a tap does nothing. With a listener set, the tap calls onStudentClick with that student's RotationStudentDic and 2. With no listener set, the tap still does nothing. A test should check that the callback fires with the bound item and position, and that tapping without a listener does not crash. The text shown in every row stays exactly as it is.

@@ -29,6 +29,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Called when a student row is tapped, with the row's student and its position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(SearchRotationStudentListResult.RotationStudentDic item, int position);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, SearchRotationStudentListResult.RotationStudentDic item, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final SearchRotationStudentListResult.RotationStudentDic item, final int position) {
+        // A tap on the row is forwarded to the listener, if one is set, with the student and position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(item, position);
+                }
+            }
+        });
         // Name, role and user code share one line: the name, then the role in parentheses, then #
         // and the code, each decoded on its own.
         holder.first_textview.setText("姓名：" + URLDecoderUtil.getDecoder(item.getUserInfoTrueName()) + " (" + URLDecoderUtil.getDecoder(item.getRoleName()) + ") #" + URLDecoderUtil.getDecoder(item.getUserInfoCode()));
